Statements that load the objects they refer to can only do so at the fixed minimal level of detail. A statement needing somewhat more about one target must change the object source's flags itself and put them back afterwards. Let a statement ask for additional object flags on a single load, on top of the minimal ones, without affecting later loads. The source must get its own flags back even when the load fails; today a failed load leaves it on the minimal flags, and that should be cured for existing minimal loads too. Successful minimal loads must behave as now.

The helper getObjectWithMinInfo takes the object source from the factory, remembers its flags, sets them to 66, fetches the object and then puts the remembered flags back. The value 66 is written straight into the call, so a subclass has no way to ask for anything beyond it. If a statement wants one more piece of detail about a target, its only route is to repeat the whole save, set, load and restore sequence in its own code. That is the gap: the base class already owns this sequence, but offers it at one level only.

The sequence also has a weakness that its own comment admits. The restoring call comes after getObject with nothing to guarantee that it runs, so when getObject throws, the source stays at 66. Worse, the loss lasts: the next call reads 66 as the original flags and faithfully restores 66. Any new way of loading built on the same lines would inherit this and make it a little worse, because the source could then be left on a caller's extra flags as well. So I want the restore to be reliable before I widen the helper, and it makes sense to do both in one body.

My plan is a package-private method, getObjectWithExtraInfo, which takes the same id, type and setFlag plus an int of extra flags, and ORs those with the minimum. The existing three-argument helper then becomes a call to it with 0 for the extra flags. The two-argument form already delegates to the three-argument one, so it gets the same treatment without touching its body. The 66 moves into a named constant, MIN_INFO_FLAGS, so that the base level is stated once. I do not try to explain which detail each bit stands for; the constant's comment only says what it is used for.

I considered a field on the statement holding extra flags, which every load would pick up. It would reach loads made deep inside a subclass without altering their calls, but it adds state that has to be set before restoring and that a copy would have to decide whether to carry. It would also make a method named for minimal info return more than the minimum depending on earlier calls. The need is per target, since one statement may want more about one object and still want the minimum for another, so a parameter on the call fits better.

I also considered letting the caller pass the complete flag value instead of an addition. That would allow a load with less than the minimum, and the rest of a statement may well rely on what the minimum brings. Combining with OR means the argument can only add bits. It also makes 0 the natural value for a plain minimal load, so the old helper needs no special case.

Take a source whose flags are 10. A minimal load today sets 66, fetches, and returns the source to 10; with the new body 66 | 0 is still 66, and the source again ends at 10. If getObject throws, today the source is left at 66, whereas afterwards the finally block puts it back to 10 and the same exception carries on to the caller. With extra flags of 1 the load runs at 67. With extra flags of 2 it runs at 66, because that bit is already part of the minimum.

The existing callers need no change. WebCacheStatementImpl uses the three-argument form when it copies its target report and project and, in one of its two versions, for one load of the report with type 3 and setFlag true, and the two-argument form with types 3 and 32 for its other loads by id. Both signatures keep their parameters, return type and declared exception, and a successful call yields the same flags and the same getObject arguments. The only difference those callers can notice is the state of the source after a failure. The comment calling the helper not exception-safe becomes false, so it has to be rewritten.

There are limits I leave alone. The flags belong to the source, so two threads loading through one source could still see each other's temporary value; a finally block does not address that, and I do not claim it does. It also still has to be checked whether the source hands back an object it already holds without looking at the flags, in which case extra flags would probably have no effect on that object. That would be the source's behaviour and not something this helper should work around.

A test should use a stub source that records the flags in force when getObject is called. It should pin 66 for both minimal forms, 67 for an extra flag of 1, and the original value after each load. A second case should make getObject throw a WebObjectsException and check that the exception arrives unchanged and that the source is back at its starting flags, for both the minimal and the extended load.

@@ -12,6 +12,12 @@
 abstract class WebStatementImpl implements WebStatement {
     private static final String CLASSNAME =
 	WebStatementImpl.class.getName();
+    /**
+     * Object source flags used when a statement loads an object it refers to
+     * with minimal information.
+     */
+    private static final int MIN_INFO_FLAGS = 66;
+
     /**
      * Type of this statement
      */
@@ -29,18 +35,14 @@
 
 
     /**
-     * Not exception-safe: if getObject throws, the source keeps flags 66, and the caller's flags
-     * are lost for later loads.
+     * Loads an object with the minimal flags only. The source gets its own flags back
+     * afterwards, also if the load fails.
+     *
+     * @see #getObjectWithExtraInfo(String, int, boolean, int)
      */
     WebObjectInfo getObjectWithMinInfo(String id, int type,
 	    boolean setFlag) throws WebObjectsException {
-	WebObjectSource source = factory.getObjectSource();
-	int originalFlag = source.getFlags();
-	// temporarily load the object with minimal flags, then restore the source's flags
-	source.setFlags(66);
-	WebObjectInfo info = source.getObject(id, type, setFlag);
-	source.setFlags(originalFlag);
-	return info;
+	return getObjectWithExtraInfo(id, type, setFlag, 0);
     }
 
     /**
@@ -49,6 +51,32 @@
     WebObjectInfo getObjectWithMinInfo(String id, int type)
 	    throws WebObjectsException{
 	return getObjectWithMinInfo(id, type, false);
+    }
+
+    /**
+     * Loads an object with the minimal flags plus the given ones, for a statement
+     * that needs more than the minimum about one of its objects. The extra flags
+     * apply to this load only: the source gets its own flags back afterwards, also
+     * if the load fails.
+     *
+     * @param id ID of the object
+     * @param type type of the object
+     * @param setFlag passed on to the object source as is
+     * @param extraFlags object source flags to add to the minimal ones, 0 for none
+     * @return the object returned by the object source
+     * @throws WebObjectsException if the object source fails to return the object
+     */
+    WebObjectInfo getObjectWithExtraInfo(String id, int type,
+	    boolean setFlag, int extraFlags) throws WebObjectsException {
+	WebObjectSource source = factory.getObjectSource();
+	int originalFlag = source.getFlags();
+	// temporarily change the source's flags for this load, then restore them
+	source.setFlags(MIN_INFO_FLAGS | extraFlags);
+	try {
+	    return source.getObject(id, type, setFlag);
+	} finally {
+	    source.setFlags(originalFlag);
+	}
     }
     
     /**
